When a user likes a comment they have already liked, `add` in `CommentLikeDaoImpl` returns 0 instead of an id. The first like is still stored, but the caller receives a number that belongs to no row and cannot tell which like it has. `add` should return the id of the stored like in both cases, including when the earlier like was committed by a concurrent transaction or is removed while `add` runs. A repeated like must still raise no error and create no second row. 0 should remain only for a like that could not be stored at all.

The problem is in how `add` derives its return value. The insert uses INSERT IGNORE, so a second like by the same user on the same comment becomes a skipped row and not a duplicate-key error. The method then returns `rows.property(MySQLClient.LAST_INSERTED_ID)` without checking whether anything was inserted. MySQL reports 0 there when the row was skipped, because the statement generated no id that was kept.

Take user 7 and comment 42, and say the first call stores the like under id 15. The present code returns 15 for that call. If the same user likes comment 42 again, the insert is skipped and the present code returns 0, although the row with id 15 is still there. With the change, the second call sees a row count of 0, looks the pair up and returns 15. The first call still returns 15 straight from the insert and needs no second statement.

The signal I use for a skipped row is `rows.rowCount()`. For a single-row INSERT IGNORE it is 1 when the row goes in and 0 when it is skipped, which states the condition directly. Testing the id against 0 would probably also work, but it would make an id value double as a status. So `insertIfAbsent` returns null for a skipped row and the generated id otherwise, and `add` only has to deal with a nullable id.

The obvious alternative is a single statement with ON DUPLICATE KEY UPDATE that passes the existing id through LAST_INSERT_ID(id). It is compact, but it turns a repeated like into an update of the existing row, with an exclusive lock, and it relies on the driver passing that special id through `LAST_INSERTED_ID`. It would also drop the IGNORE semantics, which cover more than duplicate keys. I prefer to leave the insert as it is and add a lookup that runs only when the insert was skipped, so the common path costs the same as today.

The lookup cannot be an ordinary SELECT in every case. Under REPEATABLE READ, which is the InnoDB default, a plain read inside a transaction uses the snapshot taken at its first read. If another transaction commits the like for user 7 and comment 42 after that snapshot, the insert collides with the row, yet a plain SELECT does not see it. `findStoredId` therefore uses LOCK IN SHARE MODE, which reads the latest committed row. I choose that spelling over FOR SHARE because older MySQL versions accept it too. I also select only `id`, since `add` needs nothing else from the row.

There is a second race when the caller's `SqlClient` is not inside a transaction. The insert may be skipped because like 15 exists, and an unlike may then delete that row before the lookup runs. The lookup finds nothing, but the pair is free again, so the right reaction is to insert once more. That is why `add` repeats the insert and the lookup together. Inside a transaction this should not happen, because the skipped insert already holds a shared lock on the conflicting row until the transaction ends.

I limit the repetition to `MAX_ADD_ATTEMPTS`, which is 3. IGNORE can also skip a row for reasons other than the unique index, and in such a case neither the insert nor the lookup ever succeeds, so an unbounded loop would never return. To use up three rounds through the race alone, a like would have to disappear and reappear at exactly the wrong moment each time. When the rounds run out, `add` returns 0. That is what a skipped insert returns today, so I keep it rather than introduce a new exception, and 0 now means only that no stored like was found.

What the caller sees otherwise stays the same. The signature of `add` is unchanged, a repeated like still raises no error, and the unique index still prevents a second row. The `createdAt` passed with a repeated like is not written, because the lookup only reads, so the id that comes back belongs to the row with its original timestamp. A caller that treats 0 as a sign of an already liked comment would notice the difference, and it is probably worth checking whether any does.

Two comments need to follow the code. The header says that the caller decides whether the statements share a connection or transaction, and that matters more now that one `add` call can send several statements, so I say so there. The comment in `init` names the methods that rely on the unique index, and `findStoredId` joins them because it reads only the first matching row.

A test against a real MySQL instance should add the same pair twice and check that both calls return the same non-zero id and that the count for the comment is 1. A second test should open a transaction, read from the table to fix its snapshot, let another connection commit the like, and then call `add` in the first transaction. It should expect the id from the other connection, which fails if the lookup loses its locking clause. A third can delete the like between two calls and check that the second call returns a new id.

@@ -3,7 +3,8 @@
  * through Vert.x SQL client calls that suspend with coAwait. init must run before the other
  * methods, since it creates the table they read and write, and uninstall drops that table with all
  * its rows. Every method takes its SqlClient from the caller, so the caller decides whether the
- * statements share a connection or transaction.
+ * statements share a connection or transaction. This matters within add as well, which sends more
+ * than one statement when the like is already stored.
  */
 package com.torvaren.plugins.comments.db.impl
 
@@ -21,9 +22,14 @@
 @Lazy
 @Scope("singleton")
 class CommentLikeDaoImpl : CommentLikeDao() {
+    companion object {
+        // How often add tries to insert a like or find the stored one before it gives up.
+        private const val MAX_ADD_ATTEMPTS = 3
+    }
+
     override suspend fun init(sqlClient: SqlClient) {
         // The unique index on commentId and userId lets each user like a given comment at most
-        // once, which add and getByCommentIdAndUserId both rely on.
+        // once, which add, findStoredId and getByCommentIdAndUserId all rely on.
         sqlClient.query(
             """
                             CREATE TABLE IF NOT EXISTS `${tablePrefix}${tableName}` (
@@ -40,6 +46,30 @@
     }
 
     override suspend fun add(commentLike: CommentLike, sqlClient: SqlClient): Long {
+        repeat(MAX_ADD_ATTEMPTS) {
+            val insertedId = insertIfAbsent(commentLike, sqlClient)
+            if (insertedId != null) {
+                return insertedId
+            }
+
+            // A skipped row normally means that the like is already stored, so report its id.
+            val storedId = findStoredId(commentLike, sqlClient)
+            if (storedId != null) {
+                return storedId
+            }
+
+            // The stored like was probably deleted between the two statements, which frees the
+            // pair again, so the next round can insert it.
+        }
+
+        // No round inserted the like or found a stored one, so there is no id to report.
+        return 0L
+    }
+
+    /**
+     * Inserts the like and returns its new id, or returns null when MySQL skipped the row.
+     */
+    private suspend fun insertIfAbsent(commentLike: CommentLike, sqlClient: SqlClient): Long? {
         // INSERT IGNORE turns a repeated like by the same user on the same comment into a skipped
         // row instead of a duplicate-key error.
         val sql =
@@ -51,6 +81,10 @@
                 commentLike.createdAt
             )
         ).coAwait()
+        // LAST_INSERTED_ID is 0 for a skipped row, so it is only an id when a row was inserted.
+        if (rows.rowCount() == 0) {
+            return null
+        }
         return rows.property(MySQLClient.LAST_INSERTED_ID)
     }
 
@@ -88,4 +122,16 @@
     override suspend fun uninstall(sqlClient: SqlClient) {
         sqlClient.query("DROP TABLE IF EXISTS `$tablePrefix$tableName`").execute().coAwait()
     }
+
+    /**
+     * Returns the id of the stored like with the same comment and user, or null when there is none.
+     */
+    private suspend fun findStoredId(commentLike: CommentLike, sqlClient: SqlClient): Long? {
+        // The locking read sees the latest committed row. A plain SELECT could miss a like that
+        // another transaction committed after this transaction took its snapshot.
+        val rows = sqlClient.preparedQuery(
+            "SELECT `id` FROM `$tablePrefix$tableName` WHERE `commentId` = ? AND `userId` = ? LOCK IN SHARE MODE"
+        ).execute(Tuple.of(commentLike.commentId, commentLike.userId)).coAwait()
+        return rows.firstOrNull()?.getLong(0)
+    }
 }
